In the GPS status page, the rows for altitude, speed, bearing and their accuracies each spell out the same choice by hand: show the formatted value if the fix has it, otherwise show empty text. The conversion from m/s to km/h is written out twice, and the satellite count and the DOP rows are also longer than their job needs. A new row can easily miss the rule and keep a stale value, or use a different factor. Please state each rule once, and leave every text, the visibility and the behaviour on the page exactly as they are.

The page shows fix fields that a Location may or may not carry. Today altitude, speed, bearing, speed accuracy and bearing accuracy each have their own if expression: call the matching has method, pass the value to getString with a format resource, and fall back to an empty string. The five copies differ only in the check, the resource and the value, so the branch itself carries no information about any single row.

The rule behind that branch matters, because a row that is skipped when a field is missing would keep the text of an earlier fix. At present the rule is explained in a comment above the altitude row, which says that the rows below follow it. A comment placed there cannot hold anyone to the rule. I want it to live in a function that the rows call, so that its explanation sits next to the code that carries it out.

The speeds add a second repetition. Both location.speed and location.speedAccuracyMetersPerSecond are multiplied by a literal 3.6f and then formatted with gps_speed_value. The factor and the format belong together, since the text is meant to be in km/h. If one copy of the factor changed and the other did not, the speed and its accuracy would appear in different units on the same page, and nothing in the code would point to the mistake.

I introduce textIf, which takes the presence flag, the format resource and a lambda for the value. It returns the formatted text when the flag is true and empty text otherwise. On top of it, speedTextIf takes a speed in m/s, applies the named factor KMH_PER_MPS and always uses gps_speed_value. Altitude and the two bearing rows call textIf directly, while the two speed rows call speedTextIf and no longer mention the factor or the format.

The value is a lambda rather than a plain argument because the present if expressions read a field only after its check has passed. With a plain argument, location.altitude would be read even for a fix without an altitude. That is probably harmless for this getter, but an optional field is better not read at all when it is absent. Both helpers are inline, so the lambdas cost no extra objects, and the order stays the same: check first, then read, then format.

A helper that takes a nullable value is the other obvious shape. Each row would then have to turn a missing field into null with its own if expression, which only swaps the empty string for null and leaves the branch repeated. Passing the flag separately puts the whole decision in one place. An extension that sets the text on the view directly would also work, but returning a String keeps each assignment to the binding easy to see.

The row for height above mean sea level is a deliberate exception. Its condition joins a Build.VERSION.SDK_INT check with hasMslAltitude, and its value comes from an API 34 getter. If that getter moved into a lambda, lint would probably no longer connect it with the version check and would report a call to a newer API. I prefer one remaining explicit branch to a suppression annotation, and the comment above that row says why it does not use textIf.

Take a fix with a speed of 10 m/s and a speed accuracy of 0.5 m/s. The present lines pass 36.0 and 1.8 to gps_speed_value, and the new lines pass the same two Float values, because the multiplication is the same and only its place differs. If the next fix has neither a speed nor a speed accuracy, hasSpeed and hasSpeedAccuracy are false, and both rows receive an empty string before and after the change. The visibility of speedBearingAccRow is decided separately, and I leave that expression alone.

The satellite count uses a mutable counter and an index loop to answer a single question. Calling count on the same range, with usedInFix as the condition, says this directly and lets used become a val. For a status with 14 satellites of which 8 are used, the loop ends with used at 8 and count returns 8, so numSats still receives 8 and 14. For a status with no satellites the range is empty, and both forms give 0.

After the first DOP values arrive, four statements make the two labels and the two values visible. They always act together, so a loop over the four views expresses that they form one group. The views are still all set to View.VISIBLE on every call, in the same order, and the comment saying that nothing here hides them again stays true. I do not add a flag that remembers whether they are already shown, because setting the same visibility again does no harm and a flag would be one more piece of state to keep right.

Nothing outside this class has to change. GpsTestActivity creates the fragment with GpsStatusFragment() and no arguments, and the constructor keeps that form. The helpers are private to the class, and the factor is private to the file. One small cost remains: lint probably checks format arguments less closely when the resource reaches getString through a parameter. The resources and value types stay as they are now, so no mismatch can arise from this step.

A test should deliver a fix that has all five fields and then one that has none, and expect those five rows to be empty after the second. It should check that 0.5 m/s of speed accuracy reaches the format as 1.8, since that pins the shared factor. A status with some satellites used and some unused covers the count, and an empty status covers zero. Finally, one call to onDopChanged should leave all four DOP views visible.

@@ -25,6 +25,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Converts m/s, the unit of the speeds in a Location, to the km/h shown: 1 m/s is 3.6 km/h. */
+private const val KMH_PER_MPS = 3.6f
 
 /**
  * The fix in numbers (degrees, metres, km/h), the time to first fix, the satellite counts and one
@@ -63,38 +66,30 @@
     override fun onLocationChanged(location: Location) {
         binding.latitude.text = getString(R.string.gps_degrees_value, location.latitude)
         binding.longitude.text = getString(R.string.gps_degrees_value, location.longitude)
-        // The text becomes empty rather than stale when this fix has no altitude; the rows below
-        // follow the same rule.
         binding.altitude.text =
-            if (location.hasAltitude()) getString(R.string.gps_metres_value, location.altitude)
-            else ""
-        // Location carries the height above mean sea level from API 34 on.
+            textIf(location.hasAltitude(), R.string.gps_metres_value) { location.altitude }
+        // Location carries the height above mean sea level from API 34 on. The version check stays
+        // directly around the API 34 calls, where lint can follow it, so this row keeps its own
+        // branch instead of using textIf.
         binding.altitudeMsl.text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && location.hasMslAltitude())
                 getString(R.string.gps_metres_value, location.mslAltitudeMeters)
             else ""
-        // Speeds come in m/s: 1 m/s is 3.6 km/h.
-        binding.speed.text =
-            if (location.hasSpeed()) getString(R.string.gps_speed_value, location.speed * 3.6f)
-            else ""
+        binding.speed.text = speedTextIf(location.hasSpeed()) { location.speed }
         binding.bearing.text =
-            if (location.hasBearing()) getString(R.string.gps_bearing_value, location.bearing)
-            else ""
+            textIf(location.hasBearing(), R.string.gps_bearing_value) { location.bearing }
 
         // The accuracy row shows only when the fix gives either accuracy.
         binding.speedBearingAccRow.visibility =
             if (location.hasSpeedAccuracy() || location.hasBearingAccuracy()) View.VISIBLE
             else View.GONE
+        // Speed accuracy is also in m/s, so 0.5 m/s shows as 1.8 km/h.
         binding.speedAcc.text =
-            if (location.hasSpeedAccuracy())
-                // Speed accuracy is also in m/s and takes the same factor, so 0.5 m/s shows as 1.8
-                // km/h.
-                getString(R.string.gps_speed_value, location.speedAccuracyMetersPerSecond * 3.6f)
-            else ""
+            speedTextIf(location.hasSpeedAccuracy()) { location.speedAccuracyMetersPerSecond }
         binding.bearingAcc.text =
-            if (location.hasBearingAccuracy())
-                getString(R.string.gps_bearing_value, location.bearingAccuracyDegrees)
-            else ""
+            textIf(location.hasBearingAccuracy(), R.string.gps_bearing_value) {
+                location.bearingAccuracyDegrees
+            }
 
         // With a vertical accuracy the row shows both values, horizontal first. Without one, the
         // label switches to horizontal only so that it matches the single value shown.
@@ -115,12 +110,9 @@
     }
 
     override fun onSatelliteStatusChanged(status: GnssStatus) {
-        var used = 0
         // Counts the satellites the receiver used in the fix. For example, 8 used out of 14 in
         // view passes 8 and 14 to gps_num_sats_value.
-        for (i in 0 until status.satelliteCount) {
-            if (status.usedInFix(i)) used++
-        }
+        val used = (0 until status.satelliteCount).count { status.usedInFix(it) }
         binding.numSats.text = getString(R.string.gps_num_sats_value, used, status.satelliteCount)
         satelliteAdapter.setStatus(status)
     }
@@ -135,9 +127,22 @@
         binding.hvdop.text = getString(R.string.gps_hvdop_value, hdop, vdop)
         // Nothing here hides these rows again, so after the first DOP they stay shown and later
         // calls only change the text.
-        binding.pdopLabel.visibility = View.VISIBLE
-        binding.pdop.visibility = View.VISIBLE
-        binding.hvdopLabel.visibility = View.VISIBLE
-        binding.hvdop.visibility = View.VISIBLE
+        for (row in listOf(binding.pdopLabel, binding.pdop, binding.hvdopLabel, binding.hvdop)) {
+            row.visibility = View.VISIBLE
+        }
     }
+
+    /**
+     * The value formatted with [format], or empty text when [present] is false, so that a row
+     * never keeps the value of an older fix. [value] is read only when [present] is true.
+     */
+    private inline fun textIf(present: Boolean, format: Int, value: () -> Any): String =
+        if (present) getString(format, value()) else ""
+
+    /**
+     * Same rule as [textIf] for a speed or a speed accuracy, which comes in m/s and is shown in
+     * km/h.
+     */
+    private inline fun speedTextIf(present: Boolean, metersPerSecond: () -> Float): String =
+        textIf(present, R.string.gps_speed_value) { metersPerSecond() * KMH_PER_MPS }
 }
